The conferences injector can only be used through the untyped inject(Object), which blindly casts its argument and throws a ClassCastException for anything that is not a ConferencesFragment. Code that already holds a ConferencesFragment gets no typed entry point and nothing back to chain on. Code that dispatches over mixed objects has no way to ask first, and must catch the exception instead. The injector should offer a typed way to inject a conferences fragment, and a safe way to check or attempt injection on an arbitrary object. The existing inject(Object) must keep its current behaviour.

Today the injector's single public operation is the override of inject(Object) from the raw dagger.android.AndroidInjector interface. Its first statement casts the argument to ConferencesFragment, and a comment states that anything else throws ClassCastException. After the cast it fills the fragment's fields one after another: the Android injector, messageService from the module's callHelperProvider, sharedPreferences, sipCommand, dataRepository, accountManager, callHelper from this instance's own cached provider, flowDbRepository, networkRepository and factory. Nothing is returned.

That shape causes two gaps. A caller that already has a ConferencesFragment in hand still has to go through an Object parameter, and it gets no result, so it cannot inject and use the fragment in one expression. A caller that holds some object of unknown type, for example code that walks fragments and hands each one to whichever injector fits, has only two choices. It can repeat the instanceof test itself, which means knowing which concrete class this injector expects. Or it can call inject and catch the ClassCastException, which is an awkward way to express "not mine". This injector is the only place that knows the expected type, so it should answer that question itself.

I want three small additions next to the existing method. First, a typed method, injectConferencesFragment, which takes a ConferencesFragment, performs exactly the field assignments that inject performs now, and returns the same fragment. Second, canInject(Object), which reports whether inject would accept the object rather than throw. Third, injectIfSupported(Object), which injects only when canInject is true and returns whether it did. inject(Object) keeps its signature and its contract. It becomes a one-line delegation that still performs the same cast, so a wrong type still fails with ClassCastException at the same point, before any field is touched.

I considered adding a second overload of inject that takes a ConferencesFragment directly. That makes overload resolution subtle: a caller holding a variable typed as Object, or as a supertype of the fragment, silently gets the other method. A distinct name avoids that. I also considered changing inject(Object) to return quietly for foreign objects. That would change an exception existing callers may rely on, and it would hide wiring mistakes, so the lenient behaviour goes into its own method. The factory that builds this injector constructs it with the component and the module builder and then uses it as an AndroidInjector. Nothing there has to change, because the constructor, the public fields and inject(Object) stay as they are.

The field assignments move into injectConferencesFragment unchanged and in the same order. Its parameter reuses the name conferenceFragmentInjected, so the body does not need to be retyped. The only new statement at the end is the return. Because all entry points end in the same body, they share the instance's callHelperProvider. A fragment injected through injectIfSupported receives the same cached CallHelper as one injected through inject on the same injector instance. The comment about repeated calls overwriting every field moves onto the typed method, which is now where that happens. The comment on inject changes to describe the ClassCastException and to point at the safe alternatives. The header comment at the top of the class gains a sentence about the new entry points so it no longer reads as if inject were the only way in.

Edge cases come from how instanceof treats null. canInject(null) returns false, so injectIfSupported(null) returns false and touches nothing. inject(null) keeps today's path: casting null to ConferencesFragment succeeds, and the call then proceeds into DaggerFragment_MembersInjector.injectAndroidInjector with a null fragment. That probably fails there, exactly as it does now, and I leave it alone because the task is not about null handling. A subclass of ConferencesFragment passes instanceof and is injected, which matches what the cast allows today.

Two examples. Suppose a caller passes a fragment of some other class. Today inject throws ClassCastException on its first line. After the change, inject throws the same exception from the same cast, canInject returns false, and injectIfSupported returns false with the object unchanged. Now suppose a caller passes a real ConferencesFragment. Today inject fills ten fields and returns nothing. After the change, inject fills the same ten fields, injectIfSupported fills them and returns true, and injectConferencesFragment fills them and returns that very fragment instance.

A test should pin down each of these. canInject should be true for a ConferencesFragment and false for another fragment type and for null. injectIfSupported should return false and leave the foreign object's state alone. It should return true and populate callHelper, messageService and factory for a conferences fragment. injectConferencesFragment should return the identical instance it was given. inject(Object) with a foreign object should still throw ClassCastException. Two fragments injected through different entry points of the same injector instance should end up holding the same callHelper object.

No new imports are needed. The additions use only the instanceof operator, the existing ConferencesFragment import and calls already present in the class.

@@ -3,7 +3,10 @@
  * and, via its callHelperProvider, the message service. The application component supplies
  * preferences, the data repository, accountManager from settingsProvider, flowDbRepository from
  * its provider of that name, the network repository and the view model factory. The constructor
- * builds this class's own cached CallHelper provider.
+ * builds this class's own cached CallHelper provider. Besides the untyped inject(Object), callers
+ * holding a ConferencesFragment can use the typed injectConferencesFragment, and callers holding an
+ * arbitrary object can ask canInject or call injectIfSupported instead of catching a
+ * ClassCastException.
  */
 package com.nordemex.cloudya.application;
 
@@ -38,12 +41,38 @@
     }
 
     /**
-     * Repeated calls overwrite all fields with freshly fetched values.
+     * Throws ClassCastException for anything other than a ConferencesFragment; callers that are
+     * not sure of the type can use canInject or injectIfSupported instead.
      */
     @Override
     public void inject(Object conferenceFragment) {
-        // Throws ClassCastException for anything other than a ConferencesFragment.
-        ConferencesFragment conferenceFragmentInjected = ((ConferencesFragment) conferenceFragment);
+        injectConferencesFragment((ConferencesFragment) conferenceFragment);
+    }
+
+    /**
+     * Tells whether inject would accept this object rather than throw.
+     */
+    public boolean canInject(Object instance) {
+        return instance instanceof ConferencesFragment;
+    }
+
+    /**
+     * Injects the object only if it is a ConferencesFragment and reports whether it did; any other
+     * object, including null, is left untouched.
+     */
+    public boolean injectIfSupported(Object instance) {
+        if (!canInject(instance)) {
+            return false;
+        }
+        injectConferencesFragment((ConferencesFragment) instance);
+        return true;
+    }
+
+    /**
+     * Typed entry point. Repeated calls overwrite all fields with freshly fetched values.
+     * Returns the same fragment so the call can be chained.
+     */
+    public ConferencesFragment injectConferencesFragment(ConferencesFragment conferenceFragmentInjected) {
 
         DaggerFragment_MembersInjector.injectAndroidInjector(conferenceFragmentInjected, module.androidInjector());
 
@@ -77,5 +106,7 @@
 
         //ViewModelFactory
         conferenceFragmentInjected.factory = component.viewModelFactory.get();
+
+        return conferenceFragmentInjected;
     }
 }
